Shift-clicking does nothing in the worm inventory screen. A shift-click on one of the worm's nine slots leaves the stack where it is, and so does a shift-click on a slot in the player's inventory. Players expect shift-click to move a stack between the worm and their inventory, as it does in any chest.

Wanted: a shift-click on a worm slot moves the stack into the player's inventory, and a shift-click in the player's inventory moves it into the worm. When the worm has no room, the stack moves between the player's main rows and hotbar instead.

Today the menu's quick-move override, m_7648_, always returns ItemStack.f_41583_. That is the hook the menu calls when a player shift-clicks a slot, so returning the empty stack means nothing ever moves. The slots are already laid out in a fixed order. The constructor adds the nine SlotItemHandler slots first, then the 27 slots of the player's three rows, then the nine hotbar slots. In menu index terms, the worm is 0 to 8, the rows are 9 to 35 and the hotbar is 36 to 44. The whole job is to route a clicked stack between those ranges.

I want those boundaries written down once, not scattered as bare numbers. I plan three private constants: the end of the worm range (9), the start of the hotbar (36) and the end of the player range (45), each an exclusive bound. The worm slot loop uses the first one, so the loop and the routing cannot drift apart. The comment above the player rows talks about inventory indexes. I am extending it to give the matching menu indexes too, because the hotbar's inventory indexes 0 to 8 become menu indexes 36 to 44. Without that note, a reader can easily confuse the two. The file's header comment also gets a sentence describing shift-click, since the header already describes the rest of the menu's behaviour.

For the move itself I follow the usual container pattern and rely on m_38903_, the inherited move-to-range helper. It merges into existing stacks and then fills empty slots, and it respects each slot's mayPlace and stack limit. I am not writing my own loop over slots, because that would duplicate what the helper already does correctly, including the per-slot limits of whatever capability the worm exposes. A click on a worm slot moves the stack to the range from 9 up to 45 with the reverse flag set, so it fills from the last hotbar slot backwards. A click anywhere in the player range first tries the worm range 0 to 9. If nothing fits there, the stack moves from the rows to the hotbar or from the hotbar to the rows, which is the fallback players know from chests.

After the move, the source slot is cleared with m_5852_ if the stack is now empty. Otherwise it is marked changed with m_6654_. Then m_142406_ is called so the take is reported. There is one detail that matters. If nothing moved, the method must return the empty stack, not the copy. The shift-click code probably keeps calling quick-move while the returned stack is non-empty and matches what is still in the slot. Returning the unchanged copy there could loop forever. So I compare the count after the move with the count of the copy, and return empty when they are equal.

Edge cases: a click on an empty slot, or a null slot, returns the empty stack, as it does today. When a worm is bound, the worm slots hold the entity's capability handler. Changing the stack taken from m_7993_ and then calling m_5852_ or m_6654_ is how those slots are normally written, and the capability's own limits still apply through the helper. When no worm is bound, the slots fall back to the menu's own ItemStackHandler with nine slots, and shift-click behaves the same there. The methods m_6875_ and get() stay as they are, and the worm slots are still the ones stored in customSlots under keys 0 to 8. Code that reads get().get(2) sees the same slot as before.

Two examples. First, a player shift-clicks menu slot 2 of the worm, which holds 10 robo scrap, and the player's inventory is empty. Today the 10 items stay in slot 2 and the call returns empty. With the change, they land in menu slot 44, the last hotbar slot, and slot 2 becomes empty. The call returns a copy with a count of 10, so a repeat call finds slot 2 empty and stops.

Second, the player shift-clicks menu slot 20 in the rows, which holds 64 cobblestone, and the worm is empty. Today nothing happens. With the change, all 64 go into menu slot 0. If the worm is full of other items, the fallback moves the 64 into the hotbar range 36 to 44 instead.

A test should pin down both directions, a full-worm fallback, and the case where nothing can move, where the call must return the empty stack and leave the source slot unchanged.

@@ -2,7 +2,8 @@
  * A menu that shows nine slots of an entity above the player's inventory. On the server, the
  * constructor reads a block position and then, if bytes remain, a value passed to m_8791_ to find
  * the entity, and takes that entity's item handler capability for the nine slots. Only those nine
- * go into the map that get() returns, keyed 0 to 8.
+ * go into the map that get() returns, keyed 0 to 8. Shift-clicking moves a stack between the worm's
+ * slots and the player's inventory, or between the player's rows and hotbar when the worm is full.
  */
 package jalveno.world.inventory;
 
@@ -35,6 +36,11 @@
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private Entity boundEntity = null;
+	// Menu slot ranges, each end exclusive: the worm's slots come first, then the player's rows,
+	// then the hotbar.
+	private static final int WORM_END = 9;
+	private static final int HOTBAR_START = 36;
+	private static final int PLAYER_END = 45;
 
 	public WormInvMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(CrazinessAwakenedModMenus.WORM_INV.get(), id);
@@ -57,10 +63,11 @@
 		}
 		// The handler swap above must come before this loop, since each slot keeps the handler it
 		// was built with. Worm slot si sits at x = 8 + si * 18, so slot 8 is at 152.
-		for (int si = 0; si < 9; ++si)
+		for (int si = 0; si < WORM_END; ++si)
 			this.customSlots.put(si, this.m_38897_(new SlotItemHandler(internal, si, 8 + si * 18, 18)));
-		// Player rows use indexes 9 to 35 at y = 84, 102 and 120; the hotbar below uses 0 to 8 at
-		// y = 142.
+		// Player rows use inventory indexes 9 to 35 at y = 84, 102 and 120, which are also menu
+		// indexes 9 to 35; the hotbar below uses inventory indexes 0 to 8 at y = 142, which become
+		// menu indexes 36 to 44.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -75,7 +82,33 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < WORM_END) {
+				// From the worm into the player's inventory, working back from the last hotbar slot.
+				if (!this.m_38903_(itemstack1, WORM_END, PLAYER_END, true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, WORM_END, false)) {
+				// The worm has no room: move between the player's rows and hotbar instead.
+				if (index < HOTBAR_START) {
+					if (!this.m_38903_(itemstack1, HOTBAR_START, PLAYER_END, false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, WORM_END, HOTBAR_START, false))
+					return ItemStack.f_41583_;
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			// Nothing moved: return empty so the shift-click does not repeat.
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
 	}
 
 	@Override
